Delivery type rows with equal values, or with different values whose hash codes collide, report the same stable item id. RecyclerView expects these ids to be unique. Each row should have its own id, which stays the same when the same values are loaded again.

The adapter calls setHasStableIds(true), which promises RecyclerView that every item has a distinct id that follows it across refreshes. getItemId breaks that promise because it returns the value's hashCode converted to Long. Equal values always share an id, and unequal strings can too: "Aa" and "BB" both hash to 2112. With duplicate ids, RecyclerView can match the wrong holder to a row or throw an IllegalStateException during layout. A value that hashes to -1 would also produce RecyclerView's NO_ID.

I want ids handed out by the adapter instead of derived from a hash. A map from the value to the next free number solves collisions, but not repeated values, so the key also needs the row's occurrence: how many earlier rows carry the same value. Returning the position would be unique and simpler, but the id would then belong to the slot and not to the item, so a reordered list would give items each other's ids. Dropping repeated values would hide rows that the caller supplied, which is a bigger decision than this problem calls for.

For a list of "Aa" and "BB", the present code gives 2112 for both rows. Asked in order on a fresh adapter, the new code gives 0 and 1. Two rows that are both "Aa" also go from 2112 twice to 0 and 1. The map is never cleared, so a value that disappears and later returns gets its earlier id back. It grows only with distinct pairs of value and occurrence, and counting earlier rows is cheap for a short list of delivery types.

The ids visible through getItemId do change, and they now depend on the order in which rows are first asked for. The fragment that creates the adapter passes only a list and the view model, so it probably does not rely on particular ids, though that should be checked. A test should pin down distinct ids for "Aa" and "BB", distinct ids for a repeated value, and unchanged ids after the same values are reloaded in another order.

@@ -24,6 +24,12 @@
      */
     var checkedTypes = ArrayList<String>()
 
+    /**
+     * Ids already handed out, keyed by value and by how many earlier rows have the same value.
+     * Entries are never dropped, so a value that comes back gets the id it had before.
+     */
+    private val itemIds = HashMap<Pair<String, Int>, Long>()
+
     init {
         setHasStableIds(true)
     }
@@ -33,11 +39,15 @@
     }
 
     /**
-     * Ids come from the value's hash, so two items with equal values, or values whose hashes
-     * collide, get the same id.
+     * Ids are numbered from zero in the order they are first asked for. They are unique even for
+     * items with equal values, which are told apart by their order in the list.
      */
     override fun getItemId(position: Int): Long {
-        return availableDeliveries[position].value.hashCode().toLong()
+        val value = availableDeliveries[position].value
+        val occurrence = availableDeliveries.subList(0, position).count { it.value == value }
+        return itemIds.getOrPut(Pair(value, occurrence)) {
+            itemIds.size.toLong()
+        }
     }
 
     class PostOfficeTypeHolder : RecyclerView.ViewHolder {
